In the private-message chat screen, a pull-down that happens while the first page is still loading immediately asks for page 2. Every answer is then judged by whatever the page counter says when it arrives, not by the page it belongs to. An empty or failed first page can leave the loading spinner up for good, the first page may not scroll to the newest message, and an older page can land below a newer one. Only one page should load at a time, and each answer should be handled as the page it actually is.

The conversation loads in pages. getData sets page to 1 and fires the first request. Each pull-down lands in onRefresh, which raises page and requests that page. Both kinds of request share the same two field listeners, listener and errorListener. Neither listener knows which page its answer belongs to. Each one reads the page field when the answer arrives and assumes that is the page being answered. That holds only if no second request starts before the first one finishes.

Nothing in the class prevents that. getData does not put the list into its refreshing state. The progress placeholder is only the empty view, so the pull-down header is probably still usable while page 1 is in flight. Later pull-downs are probably serialised by the list itself, because the header stays in refresh mode until stopRefresh is called from a listener. The first load has no such protection.

Here is a concrete run with the current lines. The screen opens, page is 1 and the page 1 request is out. The user pulls down before it answers, so page becomes 2 and page 2 is requested. Now suppose the conversation is empty and both answers come back with no messages. The page 1 answer sees page == 2, so the check page == 1 && tmpList.isEmpty() fails and emptyView is never installed. The page 2 answer fails the same check. The progress view stays as the list's empty view, and the spinner keeps turning over an empty conversation.

Take the same race with a populated conversation instead. The page 1 answer arrives while page is 2, so the first page never scrolls to the last row. If the page 2 answer happens to arrive first, its older rows are inserted at position 0. The page 1 rows are then inserted at position 0 above them, and older messages end up below newer ones. The error path has the same flaw. A page 1 failure while page is 2 lowers page to 1, skips the empty view, and the next pull-down asks for page 2 again instead of retrying page 1.

So there are two separate defects. Overlapping loads are allowed at all, and the handlers read a counter that may have moved on. I want to fix both.

For overlap, I keep a loading flag that is set whenever a page request starts and cleared by both the success handler and the error handler. onRefresh checks it first. If a load is running, it calls stopRefresh so the header closes again, then returns without touching page or sending anything. Volley delivers exactly one of the two callbacks for each request, timeouts included as errors, so the flag should always clear. That is probably true of this request wrapper as well, since executeRequest is presumably a plain queue add. I prefer turning the pull away over queuing it. A queued pull would need its own bookkeeping. Dropping a pull that arrives during the initial load costs the user nothing: they can pull again a moment later, which matches what happens after any refresh.

For correctness, the listeners stop being shared fields and become per-request objects that carry the page they were created for. The code points two ways: a factory method returning an anonymous class, or a named inner class. An anonymous class inside a method would need every body line moved one level deeper. A member inner class keeps onResponse and onErrorResponse at exactly the indentation they have now, so the bodies barely change. I take PageListener and PageErrorListener, each holding a final requestedPage set in its constructor.

With requests serialised, requestedPage always equals page while an answer is handled. Holding the number in the listener is still the right source of truth, because it no longer depends on that assumption. The first-page checks, the first-page scroll and the debug line all switch from page to requestedPage.

In the error handler, page-- becomes page = requestedPage - 1. The meaning is the same as before: the counter drops back below the page that failed, so the next pull-down asks for that page again, and a failed page 1 leaves page at 0. I rewrite the comment above it to say this in terms of the requested page.

The request itself moves into a small loadPage helper. getData and onRefresh would otherwise repeat the same getMessages call with freshly built listeners, and the helper is also the one place that sets loading. getData still resets page to 1 and loads page 1. onRefresh still raises page before requesting it. The arguments to getMessages stay as they are: sendId, receiverId and the page number as a string. The server sees exactly the same requests as before.

Several things stay as they are. The listener bodies keep their logic: rows are still parsed from "msgs" and inserted one by one at position 0, and the toast for an empty page is unchanged. Empty later pages still leave page advanced, as today. The send path does not touch loading. A message sent while page 1 is loading is added to the adapter, and the page 1 rows are inserted above it, which is the same as now. The old listener and errorListener fields were private, so nothing outside the class refers to them. The test that builds the activity with an intent still gets an activity that issues one page 1 request in onCreate. Two comments become false and need mending: the class header says a shared listener and errorListener handle both kinds of load, and the page field's comment says a failed request lowers the counter "again". I rewrite both, and I document the new flag next to page.

After the change, the same scenario runs differently. The screen opens and the page 1 request is out with loading true. A pull-down arrives, onRefresh sees loading, closes the header and returns, and page stays 1. The empty page 1 answer clears loading, sees requestedPage == 1, and installs emptyView in place of the spinner. With a populated first page, the answer scrolls to the last row because requestedPage is 1. The next pull-down, now allowed, raises page to 2 and loads page 2 above the existing rows, in the right order.

A test should pin down this race. In a Robolectric test, build the activity and call onRefresh before answering the first request. Assert that only one getMessages request was issued and that the list is not left refreshing. Then deliver an empty page 1 answer and check that emptyView is the list's empty view. A second case should fail page 1 while a pull-down was attempted during the load, then pull again and confirm the request asks for page 1. A third case should deliver a normal page 1 and then a page 2, and check that the page 2 rows sit above the page 1 rows.

@@ -2,9 +2,10 @@
  * Shows a private-message conversation between the cached logged-in user and the user passed in
  * the intent, and sends new messages to that user. onCreate binds the views, puts a progress
  * placeholder on the list and loads page 1 through getData. Each pull-down (onRefresh) then
- * requests the next, older page. The shared listener and errorListener handle both kinds of load
- * and keep the page counter in step. Sending adds the message to the adapter first and then fires
- * the network request.
+ * requests the next, older page. Only one page loads at a time: a pull-down during a load is
+ * turned away. Each request gets its own listeners, which know the page they answer and keep the
+ * page counter in step. Sending adds the message to the adapter first and then fires the network
+ * request.
  */
 package com.bridetra.meibo.ui;
 
@@ -64,9 +65,15 @@
 	private View progressView;
 	/**
 	 * Page last requested. getData resets it to 1, and every pull-down raises it before the
-	 * request. A failed request lowers it again, so the next pull asks for the same page.
+	 * request. A failed request lowers it below the page it asked for, so the next pull asks
+	 * for the same page again.
 	 */
 	private int page;
+	/**
+	 * True while a message-list request is in flight. Only one page loads at a time, so a
+	 * pull-down during a load cannot push page ahead or let pages arrive out of order.
+	 */
+	private boolean loading;
 	private User user;
 	/**
 	 * receiverId comes from the intent's user and sendId from the cached logged-in user; both are
@@ -175,19 +182,40 @@
 	 */
 	private void getData() {
 		page = 1;
-		executeRequest(UserAPI.getMessages(sendId, receiverId,String.valueOf(page), listener, errorListener));
-	}
-	
-	private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one page of the conversation. A load counts as running until its answer or its
+	 * failure arrives, and both are handled for the page asked for here.
+	 */
+	private void loadPage(int requestedPage) {
+		loading = true;
+		executeRequest(UserAPI.getMessages(sendId, receiverId, String.valueOf(requestedPage),
+				new PageListener(requestedPage), new PageErrorListener(requestedPage)));
+	}
+	
+	/**
+	 * Handles the message list for the page it was created for. The page number is fixed when the
+	 * request starts, so the checks below never read a counter that has moved on since.
+	 */
+	private class PageListener implements Response.Listener<JSONObject> {
+		private final int requestedPage;
+
+		PageListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void onResponse(JSONObject json) {
+			loading = false;
 			// The "msgs" field is parsed into a list of InteractMsgDetail objects for the current
 			// page.
 			List<InteractMsgDetail> tmpList = JSON.parseArray(StringUtils.nullJsonString(json.getString("msgs")),
 					InteractMsgDetail.class);
 			// An empty first page swaps the progress placeholder for the empty view. Later empty
 			// pages keep the rows already shown and only show the toast.
-			if (page == 1 && tmpList.isEmpty()) {
+			if (requestedPage == 1 && tmpList.isEmpty()) {
 				content_xlistview_chat.setEmptyView(emptyView);
 			}
 		
@@ -203,34 +231,51 @@
 			}
 			// Only the first page scrolls to the last row. After an older page loads, no selection
 			// is set.
-			if(page == 1)
+			if(requestedPage == 1)
 				content_xlistview_chat.setSelection(adapter.getCount());
-			DebugUtils.d("debug", "letter count"+adapter.getCount()+"  page:"+page);
+			DebugUtils.d("debug", "letter count"+adapter.getCount()+"  page:"+requestedPage);
 			// 更新刷新时间
 			content_xlistview_chat.setRefreshTime(TimeUtils.getTime());
 			content_xlistview_chat.stopRefresh();
 
 		}
 		
-	};
-
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	}
+
+	/**
+	 * Handles a failed load for the page it was created for.
+	 */
+	private class PageErrorListener implements Response.ErrorListener {
+		private final int requestedPage;
+
+		PageErrorListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (page == 1) {
+			loading = false;
+			if (requestedPage == 1) {
 				content_xlistview_chat.setEmptyView(emptyView);
 			}
 			ShowUtils.showToast(R.string.request_fail_txt);
 			content_xlistview_chat.stopRefresh();
-			// If page 1 fails, page drops to 0, so the next pull-down asks for page 1 again.
-			page--;
-		}
-	};
+			// page drops back below the failed page, so the next pull-down asks for it again. If
+			// page 1 fails, page drops to 0, so the next pull-down asks for page 1 again.
+			page = requestedPage - 1;
+		}
+	}
 
 	@Override
 	public void onRefresh() {
+		// A pull-down while a page is still loading asks for nothing: the header closes again and
+		// page stays where it is, so the running request keeps its place in the order.
+		if (loading) {
+			content_xlistview_chat.stopRefresh();
+			return;
+		}
 		page++;
-		executeRequest(UserAPI.getMessages(sendId, receiverId,String.valueOf(page),listener, errorListener));
+		loadPage(page);
 	}
 
 	@Override
